The left-menu tests only cover the cases where something happens. Nothing checks that a user with no likes, friend requests or messages sees no badge, so a badge that always shows would pass. On the avatar screen the tests cover only the userinfo and menuhead items and never check that the menu starts hidden. They also never cover a cancelled image pick. The tests should check that badges stay hidden when there is nothing to report, and that a cancelled pick leaves the avatar alone. They should also check that every menu item on the avatar screen opens the same screen it opens from home.

The first test builds up activity for the owner: a like on the card, a friend application and a chat message. It then asserts that all four red markers, myfriendred, mynoticered, menured and mymsgred, are VISIBLE. That is only half of the contract. If the home screen set those views to VISIBLE unconditionally, or never hid them after a layout default, every assertion would still hold. The only way to catch that is a user for whom none of the sources has anything. For that user each marker must be something other than VISIBLE.

I want a fresh user registered on its own phone number, logged into chat, with Config.userid reset to 0, the same setup steps the first test takes for the owner. No other user touches this account, so the badge sources should all be empty. I also check the name and phone in the menu header. This makes sure the screen really loaded the logged-in user, so the hidden badges do not just come from a screen that bailed out early.

I also check the badges again after opening the menu with the "菜单" text and closing it with menuhead. The first test shows that this open-and-close pair starts no screen. It is the natural place where a redraw could wrongly switch a marker on. So the same four ids are checked before and after, and next(home) must still be null. I keep the four ids in a local array and loop over it, so the two rounds stay identical.

The second gap is on the avatar screen. The second test opens the menu there, closes it with userinfo and uses menuhead to go home. It never clicks statusinfolist, mymsg, mynotice, myfriend, myka or myset on that screen, although the same menu carries them. On home those six items are checked inside a loop over paired ids and screens arrays. That loop lives inside the first test, so the avatar screen cannot use it.

Userinfo behaves differently on the two screens: on home it starts UpdatePhotoActivity, on the avatar screen it closes the menu. So the shared part is exactly the six items after userinfo. I pull those six ids and their six screen classes into two constants paired by index. An instance helper clicks each item in order and asserts that the next started intent names the matching class. The helper has to be an instance method rather than static, because it calls next, which the test base probably provides as an instance method. The first test keeps its userinfo check inline: it clicks userinfo, expects UpdatePhotoActivity, then calls the helper and asserts that home is finishing.

This keeps every check the old loop made, and in the same order. userinfo is still clicked first, then statusinfolist through myset, each expecting the same class as before. Take the third index of the old arrays: it clicks R.id.mynotice and expects MyNoticeActivity. In the new constants mynotice sits at index 2 of the six-item array and is paired with MyNoticeActivity at index 2, so the pairing is unchanged. The helper also asserts that the started intent is not null before reading its component. That turns a missing start into a clear assertion failure rather than a NullPointerException.

I could have parameterised the old loop to take the whole seven-item arrays and passed a different list per screen. But then the avatar screen would need its own seven-item array in which userinfo means "close". The helper would also have to know that some entries start nothing. Splitting at userinfo is simpler and matches what the two screens actually share.

The new avatar-navigation test registers its own user and builds UpdatePhotoActivity. It finds the menu as the grandparent of userinfo_img, the same way the second test does. It asserts that the menu is not visible at first and that the "菜单" text opens it. Then it runs the helper and expects the activity to be finishing afterwards, as home is. I start from a fresh activity instead of extending the second test. That test ends by clicking menuhead, which starts home, and any later clicks would be tangled with that.

In the second test itself I add one assertion: the menu is not VISIBLE before "菜单" is clicked. The first test already checks this for home. The comment above that block says what the grandparent is and what userinfo and menuhead do there, and I extend it to say that the menu starts hidden.

The third gap is the picker. The second test covers only the RESULT_OK path, with a one-item dataList holding an 11x3 png. It waits up to 40 settles for Config.pic to change. Nothing covers a user backing out of the image list. If that path started an upload or overwrote Config.pic, the avatar would be lost without a sign.

The cancel test opens the picker the same way. It asserts that the intent targets ImageListActivity and then delivers RESULT_CANCELED with no data intent. Then it settles a fixed number of rounds, so any upload that wrongly started has time to land, and asserts that Config.pic still equals its earlier value. I compare with assertEquals rather than calling equals on the field. That way a null starting value cannot turn the check into a NullPointerException. The second test's loop calls Config.pic.equals(before), which works there only if Config.pic is not null before the upload starts. After the cancel nothing must have been started, so next(photo) must be null. The screen must also not be finishing, because backing out of the picker should leave the user on the avatar screen.

I do not check the stored login info in the cancel test, even though the second test does. Reading "pic" from the stored JSON only makes sense once an upload has written one. Before that, whatever registration stored may not match Config.pic exactly, and a strict equality could fail for reasons unrelated to the cancel path. The Config.pic check plus "no screen started" is enough to pin down that nothing happened.

The header comment at the top lists the tests by position: first, second, third. With the new tests it now describes them by what they do. It mentions the quiet user with no badges, the cancelled pick, and the avatar menu items starting the same screens as on home. The last test still opens home with no login and is left as it is. All new code uses only what the file already uses: Robolectric, shadowOf, byText, settle, next, register, chat, the R ids and the activity classes already imported or in the package.

@@ -2,9 +2,12 @@
  * Tests the slide-in left menu on the home and avatar screens. chat logs a user into the chat SDK
  * with a fixed password and ignores every callback. The first test has a second user like the
  * owner's card, ask for friendship and send a chat message, then checks the owner's menu for name,
- * phone, four badges, opening and closing, and the screen each item starts. The second uploads an
- * avatar picked from the image list and follows it into the stored login info and both image
- * views. The third opens home with no login.
+ * phone, four badges, opening and closing, and the screen each item starts. A user with no likes,
+ * applications or messages sees none of the badges, before or after the menu is toggled. The
+ * avatar test uploads an avatar picked from the image list and follows it into the stored login
+ * info and both image views. A cancelled pick leaves the avatar as it was, and the items below
+ * userinfo on the avatar menu start the same screens as on home. The last test opens home with no
+ * login.
  */
 package cn.dorvodex.activity;
 
@@ -43,6 +46,21 @@
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	// The items below userinfo, paired by index with the screen each one starts. Home and the
+	// avatar screen both carry them. userinfo itself differs between the two screens.
+	private static final int[] ITEMS = { R.id.statusinfolist, R.id.mymsg, R.id.mynotice, R.id.myfriend, R.id.myka, R.id.myset };
+	private static final Class<?>[] ITEM_SCREENS = { StatusInfoListActivity.class, MyMsgActivity.class,
+			MyNoticeActivity.class, FriendListActivity.class, MyKaActivity.class, SettingActivity.class };
+
+	private void assertItemsNavigate(Activity a) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			a.findViewById(ITEMS[i]).performClick();
+			Intent started = next(a);
+			assertNotNull(started);
+			assertEquals(ITEM_SCREENS[i].getName(), started.getComponent().getClassName());
+		}
 	}
 
 	private static void chat(int user) {
@@ -96,16 +114,33 @@
 		assertNotEquals(View.VISIBLE, menu.getVisibility());
 		assertNull(next(home));
 
-		// ids and screens are paired by index, and each click must start the matching screen. Home
-		// is finishing once the loop ends.
-		int[] ids = { R.id.userinfo, R.id.statusinfolist, R.id.mymsg, R.id.mynotice, R.id.myfriend, R.id.myka, R.id.myset };
-		Class<?>[] screens = { UpdatePhotoActivity.class, StatusInfoListActivity.class, MyMsgActivity.class,
-				MyNoticeActivity.class, FriendListActivity.class, MyKaActivity.class, SettingActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
-		}
+		// On home userinfo starts the avatar screen. Each item below it must then start its
+		// matching screen, and home is finishing once they have all been clicked.
+		home.findViewById(R.id.userinfo).performClick();
+		assertEquals(UpdatePhotoActivity.class.getName(), next(home).getComponent().getClassName());
+		assertItemsNavigate(home);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void quietUserSeesNoBadges() throws Exception {
+		// Nobody likes, applies to or messages this user, so every badge must stay hidden.
+		int a = register("13911000501", "安静用户");
+		chat(a);
+		Config.userid = 0;
+
+		homepageActivity home = Robolectric.buildActivity(homepageActivity.class).setup().get();
+		settle();
+		assertEquals("安静用户", ((TextView) home.findViewById(R.id.userinfo_name)).getText().toString());
+		assertEquals("13911000501", ((TextView) home.findViewById(R.id.userinfo_phone)).getText().toString());
+		int[] badges = { R.id.myfriendred, R.id.mynoticered, R.id.menured, R.id.mymsgred };
+		for (int id : badges) assertNotEquals(View.VISIBLE, visibility(home, id));
+
+		// Opening and closing the menu must not bring any badge back or start a screen.
+		byText(home.getWindow().getDecorView(), "菜单").performClick();
+		home.findViewById(R.id.menuhead).performClick();
+		for (int id : badges) assertNotEquals(View.VISIBLE, visibility(home, id));
+		assertNull(next(home));
 	}
 
 	@Test
@@ -137,15 +172,52 @@
 		assertEquals("11x3", size(menuImg.getDrawable()));
 		assertEquals("11x3", size(((ImageView) photo.findViewById(R.id.photo_img)).getDrawable()));
 
-		// Here the menu is the grandparent of the menu image. On this screen userinfo closes the
-		// menu, and menuhead starts home.
+		// Here the menu is the grandparent of the menu image. It starts hidden. On this screen
+		// userinfo closes the menu, and menuhead starts home.
 		View menu = (View) menuImg.getParent().getParent();
+		assertNotEquals(View.VISIBLE, menu.getVisibility());
 		byText(photo.getWindow().getDecorView(), "菜单").performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		photo.findViewById(R.id.userinfo).performClick();
 		assertNotEquals(View.VISIBLE, menu.getVisibility());
 		photo.findViewById(R.id.menuhead).performClick();
 		assertEquals(homepageActivity.class.getName(), next(photo).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheOldAvatar() throws Exception {
+		register("13911000402", "不换头像");
+		String before = Config.pic;
+		UpdatePhotoActivity photo = Robolectric.buildActivity(UpdatePhotoActivity.class).setup().get();
+		settle();
+		photo.findViewById(R.id.photo_btn).performClick();
+		Intent pick = next(photo);
+		assertEquals(ImageListActivity.class.getName(), pick.getComponent().getClassName());
+
+		// Backing out of the picker returns no data. Several rounds of settle give any upload
+		// time to land; none may happen, and the screen stays open.
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		for (int i = 0; i < 10; i++) settle();
+		assertEquals(before, Config.pic);
+		assertNull(next(photo));
+		assertFalse(photo.isFinishing());
+	}
+
+	@Test
+	public void avatarMenuItemsStartTheirScreens() throws Exception {
+		register("13911000601", "头像菜单");
+		UpdatePhotoActivity photo = Robolectric.buildActivity(UpdatePhotoActivity.class).setup().get();
+		settle();
+		// The menu is the grandparent of the menu image, as in the avatar test above.
+		View menu = (View) photo.findViewById(R.id.userinfo_img).getParent().getParent();
+		assertNotEquals(View.VISIBLE, menu.getVisibility());
+		byText(photo.getWindow().getDecorView(), "菜单").performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+
+		// The items below userinfo start the same screens as on home, and the avatar screen is
+		// finishing afterwards.
+		assertItemsNavigate(photo);
+		assertTrue(photo.isFinishing());
 	}
 
 	@Test
